When the device is slow to answer, a single missed reply ends a command. sendCommand, request and requestRange throw an IOException right away. Every subclass that wants to try again has to catch the error, classify it with getError and call again. SimpleDeviceLoader already checks for TIMEOUT by hand. I want an opt-in setting on SimpleIP that repeats a command a given number of times when the only problem is a timeout. It must be off by default, so existing programmers and loaders behave exactly as they do now.

Today every exchange with the device goes through one call on the link. sendCommand and request call this.link.request(commandCode, commandData, this.locked), and requestRange calls this.link.receive(commandCode, timeout). Any ProtocolException from those calls goes straight into toIOException. That stores the classified error in lastError, or closes the connection for CLOSED, and the result is thrown as an IOException. Nothing in between separates a transient failure from a fatal one. A device that answers a fraction too late is treated the same as a device that answers with an error.

The loader subclass already tests getError(ex) == SimpleIPError.TIMEOUT, so timeouts are an expected outcome in this program. They are not an exotic one. Because the base class offers no help, each subclass that cares has to write its own catch-classify-repeat loop. The classification also goes through the message round trip in getError, which the comments say requires exception messages to match SimpleIPError messages exactly. The retry decision belongs next to the link calls, where the raw ProtocolException and its numeric code are still available.

I will add a retry count as a protected field next to locked and lastError. It starts at 0, and setRetries and getRetries sit next to setTimeout and isLock. The value is the number of extra attempts, not the total. With 0, each command is tried exactly once, as now, so the existing callers see no difference. The PDINVM and AVRHVPP code through sendCommand, AVRISP through request, and the loader through request(0x25, null) all behave as before. A negative count makes no sense, so setRetries rejects it with an IllegalArgumentException. Clamping it to 0 would hide a caller mistake.

The loop itself lives in two private helpers placed just before toIOException. One wraps link.request with this.locked, and the other wraps link.receive. Each catches ProtocolException. It tries again only when the error's code maps to TIMEOUT and attempts remain. Otherwise it rethrows the same exception unchanged. The classification uses SimpleIPError.fromCode on getError().getCode(), the same mapping toIOException already uses, so both places agree on what a timeout is. It works on the code rather than the message, so it avoids the message round trip entirely.

Only timeouts are retried. A CLOSED error must still reach toIOException on the first occurrence. That path clears opened and closes the link, and calling the link again after that would be wrong. Other protocol errors are answers from the device, not missing answers. Sending the same command again would most likely give the same error, and it could repeat a side effect the device has already partly applied. A timeout is the one case where the host really does not know what happened and trying again is reasonable.

That uncertainty is also why the default is 0 and the feature is opt-in. A timed-out write or erase may already have taken effect on the device. Repeating it is safe for reads such as the address-based request calls, but each protocol needs to decide for itself. Leaving the default off means no existing programmer silently starts resending commands.

I am deliberately not routing send() through the retry helper. It passes false for the lock, it never throws, and it is used for fire-and-forget acknowledgements such as send(8191, new byte[2]) in the programmers. Those are probably teardown or reset commands. Repeating them on a missed reply gains nothing, because nobody looks at the result. It could also delay a close. I say this in the comment on the new field so the exception is visible.

requestRange does get the retry. There the call waits for data that the device pushes, and another wait after a timeout is exactly what a caller would do by hand. Each attempt uses the same timeout value that was passed in. The worst-case wait for requestRange therefore becomes (retries + 1) times that timeout. For request and sendCommand it is (retries + 1) times the link timeout set through setTimeout. I note this in the setter's Javadoc so that nobody is surprised by a longer total wait.

lastError handling stays as it is. Timeouts that are retried are caught inside the helper and never reach toIOException, so they do not touch lastError. If a later attempt succeeds, lastError keeps whatever it held before, which matches today's behaviour on success. If every attempt times out, the final ProtocolException goes to toIOException as before. lastError becomes TIMEOUT, and the thrown IOException carries TIMEOUT's message, so the loader's getError check still matches.

As an example, take setRetries(2), and a request where the first two link.request calls throw a ProtocolException whose code maps to TIMEOUT and the third returns three bytes. Today the first failure becomes an IOException with the TIMEOUT message, and the caller gets no data. With the new lines, request returns the three bytes, lastError is not set to TIMEOUT, and no exception is thrown. As a second example, take setRetries(2) and a first attempt that fails with the CLOSED code. There is no retry in either version: the link is called once, the connection is closed, and an IOException with CLOSED's message is thrown.

A sendCommand under retries keeps its rule for empty responses. The helper only returns the byte array from the successful attempt, and the existing check for null or zero length still decides between true and false. No extra attempt is made because the response had data. That is an answer, not a missing one.

A test should pin down several cases with a stub link. The first is that retries 0 calls the link exactly once on TIMEOUT and throws. The second is that retries 2 calls it three times when every attempt times out, and the thrown message still maps back to TIMEOUT through getError. The third is that success on the second attempt returns that attempt's data. The fourth is that CLOSED and other codes are never retried, and that CLOSED still leaves isOpen() false. The fifth is that send() calls the link once whatever the setting, and the last is that setRetries(-1) throws.

@@ -21,6 +21,12 @@
     protected boolean locked = false;
 
     protected SimpleIPError lastError = SimpleIPError.NONE;
+
+    /**
+     * Number of extra attempts made by sendCommand, request and requestRange when the device
+     * times out. 0 (the default) means a single attempt. send() is never repeated.
+     */
+    protected int retries = 0;
 
     /**
      * Allocate SimpleIP object using specified IP
@@ -103,6 +109,29 @@
     }
 
     /**
+     * Set the number of extra attempts after a timeout. Each attempt waits for the full timeout,
+     * so the worst-case wait is (retries + 1) times the timeout.
+     * 
+     * @param retries
+     *            Extra attempts (0 disables retrying)
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Get the number of extra attempts after a timeout
+     * 
+     * @return Extra attempts
+     */
+    public int getRetries() {
+        return this.retries;
+    }
+
+    /**
      * Check open state
      * 
      * @return open state
@@ -160,7 +189,7 @@
     protected boolean sendCommand(int commandCode, byte[] commandData) throws IOException {
         boolean res = false;
         try {
-            byte[] response = this.link.request(commandCode, commandData, this.locked);
+            byte[] response = linkRequest(commandCode, commandData);
             // Success means a null or empty response. Any returned data makes this false without
             // throwing.
             if (response == null || response.length == 0) {
@@ -185,7 +214,7 @@
     protected byte[] request(int commandCode, byte[] commandData) throws IOException {
         byte[] res = null;
         try {
-            res = this.link.request(commandCode, commandData, this.locked);
+            res = linkRequest(commandCode, commandData);
         } catch (ProtocolException ex) {
             throw toIOException(ex);
         }
@@ -223,11 +252,52 @@
     protected byte[] requestRange(int commandCode, int timeout) throws IOException {
         byte[] res = null;
         try {
-            res = this.link.receive(commandCode, timeout);
+            res = linkReceive(commandCode, timeout);
         } catch (ProtocolException ex) {
             throw toIOException(ex);
         }
         return res;
+    }
+
+    /**
+     * Send a request, repeating it while the device times out and retries remain
+     */
+    private byte[] linkRequest(int commandCode, byte[] commandData) throws ProtocolException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.link.request(commandCode, commandData, this.locked);
+            } catch (ProtocolException ex) {
+                if (attempt >= this.retries || !isTimeout(ex)) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Wait for pushed data, waiting again while the device times out and retries remain
+     */
+    private byte[] linkReceive(int commandCode, int timeout) throws ProtocolException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.link.receive(commandCode, timeout);
+            } catch (ProtocolException ex) {
+                if (attempt >= this.retries || !isTimeout(ex)) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Check whether a transport exception is a timeout (the only retried error)
+     */
+    private static boolean isTimeout(ProtocolException ex) {
+        return SimpleIPError.fromCode(ex.getError().getCode()) == SimpleIPError.TIMEOUT;
     }
 
     /**
